When a medical history delete fails because the record no longer exists, the screen is told the delete failed, although the user has what they asked for. A delete subscription should be able to say which errors mean this and have them reported as completion. Other errors must still be reported as failures, and existing subscriptions must behave as they do today.

CompletionErrorConsumer has a single outcome: its accept passes every Throwable to callback.onError. That is right for a save. For a delete it merges two situations, a record that could not be deleted and a record that is already gone, for example because it was deleted from another device. In the second case the wanted end state already holds, yet the screen still gets onError.

I want a separate error Consumer for deletes that extends CompletionErrorConsumer and takes a predicate from the caller. When the predicate accepts the error, the callback completes; otherwise super.accept handles it, so ordinary failures keep going through the base class. The predicate belongs to the caller because this code has no knowledge of how the service signals a missing record, and guessing a status or exception type here could hide real failures. An optional parameter on CompletionErrorConsumer would also work, but saves share that class, and a create or update whose record is missing has not succeeded. A separate type keeps that option out of their reach. It also leaves the delete subscriptions that construct CompletionErrorConsumer, ErrorConsumer or ErrorConsumer3 as they are until someone switches them over.

Take a predicate that accepts only NoSuchElementException. Today accept(NoSuchElementException()) calls onError with that exception; with the new consumer it calls onComplete and never onError. An IOException goes to onError with the same instance in both cases. The predicate should only inspect the error: if it throws, neither callback method runs, and RxJava probably sends the exception to its global error handler.

The opening comment says that the three base classes hold all the behaviour and that the named subclasses add nothing, so it has to mention the exception. Tests should pin down that an accepted error gives exactly one onComplete and no onError, and that a rejected error gives exactly one onError with the same Throwable and no onComplete.

@@ -1,7 +1,8 @@
 /*
- * Three base classes hold all the behaviour: a success Consumer and an Action both call
+ * Three base classes hold the shared behaviour: a success Consumer and an Action both call
  * onComplete, and an error Consumer calls onError. The named subclasses add nothing of their own
- * and only give each save or delete subscription its own type, while ErrorConsumer alone serves
+ * and only give each save or delete subscription its own type, except DeleteErrorConsumer, which
+ * completes when the record to delete is already gone. ErrorConsumer alone serves
  * two callback interfaces.
  */
 package app.core
@@ -25,6 +26,20 @@
 /** A save or delete that failed. */
 open class CompletionErrorConsumer(private val callback: SeldaNoClient.CompletionCallback) : Consumer<Throwable> {
     override fun accept(error: Throwable) = callback.onError(error)
+}
+
+/**
+ * A delete that failed, except that a record already gone counts as deleted.
+ *
+ * The caller's [isAlreadyGone] decides which errors mean that: those call onComplete, and every
+ * other error reaches onError as in CompletionErrorConsumer.
+ */
+class DeleteErrorConsumer(
+    private val callback: SeldaNoClient.CompletionCallback,
+    private val isAlreadyGone: (Throwable) -> Boolean
+) : CompletionErrorConsumer(callback) {
+    override fun accept(error: Throwable) =
+        if (isAlreadyGone(error)) callback.onComplete() else super.accept(error)
 }
 
 /** A delete that completed. */
